The cleaner feedback screen forgets what it showed whenever the user leaves and comes back. After a pause and resume the list goes blank until the reload finishes, then jumps back to the top. After a rotation or a process restart the stats, the last-updated line and the scroll position are all lost. The screen should keep showing the last loaded stats, and the last-updated line that goes with them, while fresh data loads. It should also put the user back where they were in the list. A refresh should still replace the rows once new stats arrive.

The fragment keeps the latest stats in mStats, but today only the last-updated text uses that field on resume. The list itself depends on the presenter. On every takeView the presenter installs a fresh adapter through setAdapter, so that is probably done synchronously in takeView, and only later loads stats into setStats. setAdapter builds a new CleanerFeedbackAdapter and a new LinearLayoutManager each time, so the RecyclerView starts empty and scrolled to the top. Across rotation or process death it is worse: the fragment is a new instance, mStats is null, nothing is saved in onSaveInstanceState, and the last-updated line falls back to whatever the layout holds until a load completes.

Take a concrete case. Twenty stats are loaded and the user has scrolled so row 12 is at the top. After a pause and resume, setAdapter attaches an adapter with zero rows, the screen is blank for the length of the request, and when setStats fills in twenty rows the new layout manager puts row 0 at the top. After a rotation the same happens, and the text view also shows no date until the load finishes. With the new behaviour, a resume shows the twenty rows at once with row 12 at the top, and the reload then swaps in the fresh rows in place. A rotation does the same, and the last-updated line is rebuilt straight away by the existing setLastUpdatedText call in onResume, because mStats is already filled.

There are two pieces of state to keep. One is the data: mStats, an ArrayList of HashMap. The other is the scroll position. The most reliable way to capture the position is the layout manager's own onSaveInstanceState, which returns a Parcelable. I keep that in a new mListState field. I take it in onPause, before dropView, since onPause always runs before onSaveInstanceState and the view is still fully laid out there. If the capture returns null because no layout manager is set yet, I keep any earlier value rather than overwrite it.

Restoring the position needs a layout manager that is about to lay out rows. A LinearLayoutManager that receives onRestoreInstanceState holds the state as pending and applies it on its next layout. So the restore goes right after the adapter has rows. It runs in setAdapter when the adapter is seeded from mStats, and in setStats for the case where nothing was seeded, such as a first load after a restart that kept no stats. restoreListState clears mListState once it has handed the state over. Later refreshes through setStats therefore do not snap the list back to an old position. They rely on the layout manager keeping its anchor across notifyDataSetChanged, which it does for a linear list.

I considered restoring the position only in setStats and never seeding the adapter. That would fix the jump but not the blank list during the reload, and the blank list is the more visible problem. I also considered keeping the old adapter across attaches instead of making a new one. But the presenter decides when setAdapter runs, and the existing comment says it must run before setStats. Changing that contract means touching the presenter. Seeding the fresh adapter from mStats keeps that ordering intact and keeps the change inside the fragment.

Saving the stats themselves is the risky part. ArrayList and HashMap are Serializable, but the values inside the maps come from the presenter's loading code. They are probably strings and numbers, but nothing here guarantees that. Bundle.putSerializable does not check anything when it is called. A non-serializable value would only fail later, when the framework writes the bundle, and that failure cannot be caught in the fragment. Size is a second hazard: a long list in the saved state can exceed the binder transaction limit.

So before putting the stats into the bundle, canSaveStats serializes them once through an ObjectOutputStream into a ByteArrayOutputStream. If that throws an IOException, which includes NotSerializableException, the stats are skipped and the exception is printed the way the file already handles ParseException. If it succeeds, the stats are kept only when the byte count is at most MAX_SAVED_STATS_BYTES, which I set to 100 * 1024. A list that fails either test still keeps its scroll position in the bundle; that position is applied when setStats next brings rows. The extra serialization costs one pass over a small list per save, which is cheap next to a network reload.

What goes into the bundle is a copy of mStats, new ArrayList<>(mStats). The adapter receives the same list reference through updateItems and might modify it, and the bundle should hold what was checked. On the way back, readSavedStats reads the Serializable and accepts it only if it is an ArrayList. It copies over only the entries that are HashMap instances and returns null for an empty result, so onCreate leaves mStats null exactly as today when nothing usable was saved. The restore happens in onCreate because it runs before onCreateView and onResume, so mStats and mListState are ready when the presenter attaches.

The empty and null cases need care. setAdapter seeds only when mStats is non-null and non-empty, so a first launch behaves as before: an empty adapter that setStats fills. canSaveStats returns false for a null or empty list, so nothing useless is saved. setStats can still store null into mStats when the presenter passes null. In that case the adapter keeps its current rows, as the existing comment says. The next save then simply skips the stats, and restoreListState is harmless because it works only on the layout manager.

A refresh is unchanged. refreshDone still ignores a null result, calls setStats otherwise, and stops the spinner. A swipe with no presenter still creates one. Its takeView now seeds the new adapter from mStats before the load arrives, which makes that path smoother as well. The last-updated logic is untouched: it still reads the first stat's evaluationDate. It just has data sooner after a recreation.

Several comments become wrong and need fixing. The class header says mStats exists so the last-updated text can be rebuilt on resume; now it also refills the list and survives recreation. The comment in setAdapter calls the new adapter empty, which is no longer true when mStats has rows. The comment in onResume about stats kept from an earlier load should also mention stats restored from saved state. The only new imports are Parcelable and the java.io classes used by the serialization check and the restore. Nothing a caller uses changes: newInstance still builds the fragment with empty arguments, and the two bundle keys are new, private to the fragment and used only for its own saved state.

A test should pin down several things. After a load and an activity recreation, the new fragment shows the same rows before the presenter's load returns, and the last-updated text shows the first stat's date. A layout scrolled to a given row comes back at that row after a pause and resume and after a rotation. Stats holding a non-serializable value are not written to the bundle, yet saving the state does not crash. A list whose serialized form is over 100 * 1024 bytes is skipped the same way. A refresh after a restore replaces the rows without jumping to the saved position a second time.

@@ -2,12 +2,14 @@
  * Shows the cleaner's feedback stats in a list, with a last-updated line and pull-to-refresh. On
  * each resume it attaches a CleanerFeedbackPresenter, creating one first if needed. The presenter
  * installs a fresh adapter and loads stats into setStats, and a swipe asks it to reload, with
- * refreshDone stopping the spinner. mStats keeps the latest list so the last-updated text can be
- * rebuilt on resume.
+ * refreshDone stopping the spinner. mStats keeps the latest list so the last-updated text and the
+ * list itself can be rebuilt on resume before the presenter's load arrives, and together with the
+ * scroll position it is kept across recreation through the saved instance state.
  */
 package com.obrilix.properlyv2.cleaner.feedback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.obrilix.properlyv2.classes.misc.datetimeselection.DateTimeFormatHandler;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,6 +46,13 @@
     private MySwipeLayout mSwipeContainer;
     private ArrayList<HashMap> mStats;
     private TextView mStatsLastUpdateTextView;
+    // Scroll position of the list, taken on pause and handed back once the list has rows again.
+    private Parcelable mListState;
+
+    // Keys for the state kept across recreation, and the largest stats list that is kept.
+    private static final String STATE_STATS = "cleaner_feedback_stats";
+    private static final String STATE_LIST_POSITION = "cleaner_feedback_list_position";
+    private static final int MAX_SAVED_STATS_BYTES = 100 * 1024;
 
 
     // Fragment lifecycle
@@ -53,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restart, bring back the last loaded stats and scroll
+        // position so the list and its last-updated line can show before the presenter reloads.
+        if (savedInstanceState != null) {
+            mStats = readSavedStats(savedInstanceState);
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -66,8 +85,8 @@
             mPresenter = new CleanerFeedbackPresenter(this);
             mPresenter.takeView(this);
         }
-        // Uses any stats kept from an earlier load; setStats updates the text again when new stats
-        // arrive.
+        // Uses any stats kept from an earlier load or restored from saved state; setStats updates
+        // the text again when new stats arrive.
         setLastUpdatedText();
     }
 
@@ -75,7 +94,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list was scrolled to; it is reapplied when rows are shown again.
+        Parcelable listState = captureListState();
+        if (listState != null) mListState = listState;
         if (mPresenter != null) mPresenter.dropView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState was taken in onPause, which always runs before this.
+        if (mListState != null) outState.putParcelable(STATE_LIST_POSITION, mListState);
+        if (canSaveStats(mStats)) outState.putSerializable(STATE_STATS, new ArrayList<>(mStats));
+    }
+
+    private Parcelable captureListState() {
+        if (mRecyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (mListState == null || mRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Stats are kept only when every entry serializes and the result stays within
+     * MAX_SAVED_STATS_BYTES, so an odd value or a very long list cannot break saving the state.
+     */
+    private boolean canSaveStats(ArrayList<HashMap> stats) {
+        if (stats == null || stats.isEmpty()) return false;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(stats);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return bytes.size() <= MAX_SAVED_STATS_BYTES;
+    }
+
+    private ArrayList<HashMap> readSavedStats(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_STATS);
+        if (!(saved instanceof ArrayList)) return null;
+        ArrayList<HashMap> restored = new ArrayList<>();
+        for (Object item : (ArrayList) saved) {
+            if (item instanceof HashMap) restored.add((HashMap) item);
+        }
+        return restored.isEmpty() ? null : restored;
     }
 
     @Override
@@ -128,12 +200,18 @@
 
     @Override
     public void setAdapter() {
-        // A new, empty adapter is made on each attach. This must run before setStats, which writes
+        // A new adapter is made on each attach and filled with the last known stats, if any, so the
+        // list is not blank while the presenter loads. This must run before setStats, which writes
         // into mAdapter.
         mAdapter = new CleanerFeedbackAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        if (mStats != null && !mStats.isEmpty()) {
+            mAdapter.updateItems(mStats);
+            mAdapter.notifyDataSetChanged();
+            restoreListState();
+        }
     }
 
     @Override
@@ -145,6 +223,8 @@
         // needed because updateItems does not notify.
         mAdapter.updateItems(stats);
         mAdapter.notifyDataSetChanged();
+        // A scroll position kept from before is applied once, now that the rows it refers to exist.
+        restoreListState();
     }
 
     @Override
